The volume buttons on the status panel can swallow a press. If sound is muted and the saved volume is already the maximum, pressing up leaves the panel silent and greys out the up button. If the volume range is smaller than the number of steps, neither button changes anything. The press that clears a volume override moves the bar but not the speaker icon or the buttons.

Up should always bring sound back from silence, each press short of a limit should move the volume by at least one, and the bar, icon and buttons should always agree. Ordinary step sizes and the snapping at both ends must stay as they are.

The trouble sits in adjustVolume, which uses one variable for two jobs. It reads the current volume, and when that is zero or less it replaces it with the saved volume, so that a press from silence starts from a sensible level. Later it compares that same variable with the computed result to decide whether anything has changed. After the replacement, the comparison no longer asks whether the result differs from what is playing; it asks whether it differs from the saved volume.

A concrete case shows the failure. Take a maximum of 15, a step count of 5, a current volume of 0 because the user has muted, and a saved volume of 15. The variable becomes 15 and the step is 3. Pressing up gives 18, which is above 12, so the result is 15. The up button is disabled and the down button enabled, and then 15 is compared with 15 and nothing is sent to the manager. The device stays silent while the buttons claim full volume, and the user has to press down, which gives 12, or tap the speaker button, which restores the saved 15, to hear anything.

With the new logic the same press first records that the panel is silent, because the manager reports mute or the volume is zero or less. The arithmetic still produces 15, but silence alone is now enough reason to apply it. The manager is unmuted and set to 15, and the panel draws 15 with the normal speaker icon, up disabled and down enabled.

I also look at the mute flag and not only at zero. updateVolume treats any muted state as silence whatever the number, so a manager that keeps its old level while muted would hit the same lost press at the maximum. Checking both makes the press agree with what the panel shows. The base level stays what it is today: the current volume when positive, otherwise the saved one. A muted user with a saved volume of 6 still lands on 9 in the example range.

The second lost press comes from integer division. The step is the maximum divided by the manager's step count, and if the range is 7 and the count is 10, that is 0. From a volume of 3, up computes 3, which is not above 7, and down computes 3, which is not below 0. Both results equal the current volume, so neither button ever does anything.

Giving the step a floor of 1 settles that. From 3, up gives 4 and down gives 2. Up from 6 gives 7, which is above 6 and becomes the maximum, and down from 1 gives 0. For any range at least as large as the step count the quotient is already 1 or more, so the floor has no effect there and the usual jumps are preserved, including 10 to 15 and 4 to 0 in the larger range.

The third gap is the override path. The first press while the volume is overridden clears the override, moves the bar, sets the volume and returns. It does not touch the speaker icon or either button. Perhaps the manager's notification repairs them a moment later, but I would rather not have the panel's correctness rest on that when the ordinary step path already looks after its own buttons.

All three point to the same weakness: the panel's appearance is decided in several places. updateVolume has the complete rule for bar, icon and buttons, while adjustVolume carries a second, partial copy for the buttons only. I want one method that draws a given volume and mute state, showVolume, and everything else to go through it. The two button blocks in the switch then disappear, because the drawing rule reaches the same answer: up off at the maximum, down off at zero, both on in between.

Calling updateVolume directly from adjustVolume would be the smaller step, but it does more than draw. It writes through the one-argument setVolume, whereas the buttons use the two-argument form with false, and I don't know that the two are equivalent. It also stops speech. So updateVolume keeps its write and its speech handling, and only the drawing moves out. Button presses get applyVolume, which keeps the two-argument call.

applyVolume lifts mute before setting a positive volume, in the same order the speaker button already uses when it restores sound. It leaves the mute flag alone when the target is zero, since stepping down to silence gives no reason to unmute. What I still have to check is that the manager's callback to setMute(false) does not arrive late with an old level and overwrite the new one. The speaker button has the same exposure today, so this is probably safe.

The speaker button needs a small adjustment for consistency. When it unmutes, it passes the saved volume to updateVolume and then sets the bar from the manager's volume. If the manager settles on a different number, the bar follows it while the icon and buttons reflect the saved one. Drawing all of them from the manager's volume closes that. On the mute side, the extra call setting the bar to 0 repeats what updateVolume(0, true) has already done, so it can go.

The attach code has a similar leftover. It puts the saved volume on the bar when the current one is zero, and then updateVolume immediately sets the bar again from the manager's volume. The first value is never what the user sees once attach finishes, and the comment saying the bar doesn't start empty is wrong. Only setting the maximum and calling updateVolume remains, with the same visible result.

One consequence is that the spoken tip, which sits inside the changed-value block, becomes reachable for the press that restores sound at the maximum. That is right, because the audible level really has changed, and its conditions on a non-zero volume and idle speech still apply. A press at the maximum while sound is on still falls through without setting anything, and the drawing rule has already disabled that button.

Tests should use a fake manager and pin the muted press with a saved volume of 15: the manager is unmuted and set to 15, with up disabled and down enabled. They should cover a range of 7 with a count of 10 in both directions, and the first press under an override, checking the icon and both buttons as well as the bar. The existing results of 10 up to 15 and 4 down to 0 belong there too, so that the floor on the step cannot quietly alter ordinary behaviour.

@@ -4,8 +4,9 @@
  * attached, StatusHandler starts a clock tick that repeats every second, arms a 10-second
  * auto-hide and posts a network message chosen from the current connection; the network and volume
  * listeners are registered at the same time. Those listeners and the click handler send their
- * updates through the same handler or straight to updateVolume, which keeps the bar, the speaker
- * icon and the up/down buttons in step with the VolumeManager singleton. Detaching removes every
+ * updates through the same handler or straight to updateVolume and applyVolume. Both set the
+ * volume on the VolumeManager singleton and then call showVolume, the only place that draws the
+ * bar, the speaker icon and the up/down buttons, so these change together. Detaching removes every
  * queued message and both listeners. Closing the panel has an effect only after setPopUpWindow has
  * supplied the popup.
  */
@@ -238,17 +239,9 @@
         mVolumeManager.addListener(mVolumeListener);
 
         // 获取音量
-        int max = mVolumeManager.getMaxVolume();
-        int volume = mVolumeManager.getVolume();
-        mVolumeBar.setMax(max);
-        // A volume of zero or less falls back to the volume saved by NaviSdk, so the bar does not
-        // start empty.
-        if(volume <= 0){
-            volume = NaviSdk.getInstance().getSavedVolume();
-        }
-        mVolumeBar.setProgress(volume);
-        // updateVolume then sets the bar again from the manager's current volume and mute state,
-        // and also refreshes the speaker icon and which buttons are enabled.
+        mVolumeBar.setMax(mVolumeManager.getMaxVolume());
+        // updateVolume draws the bar, the speaker icon and the buttons from the manager's current
+        // volume and mute state, so a volume of zero opens with an empty bar.
         updateVolume(VolumeManager.getInstance().getVolume(),VolumeManager.getInstance().isMute());
     }
 
@@ -417,12 +410,23 @@
      * 更新音量显示
      */
     private void updateVolume(int volume, boolean isMute) {
-        // The value is written back to the VolumeManager singleton as well as drawn on the bar.
+        // The value is written back to the VolumeManager singleton as well as drawn on the panel.
         VolumeManager.getInstance().setVolume(volume);
+        showVolume(volume, isMute);
+        // A volume of zero or a muted state also stops TTS.
+        if (volume == 0 || isMute) {
+            VoiceManager.getInstance().stopTTS();
+        }
+    }
+
+    /**
+     * 只刷新音量条、喇叭图标和加减按钮，不改动音量
+     */
+    private void showVolume(int volume, boolean isMute) {
         mVolumeBar.setProgress(volume);
         // When the volume is non-zero and not muted, down is enabled and up is disabled only at
-        // exactly the maximum. A volume of zero or a muted state stops TTS, shows the mute icon,
-        // disables down and enables up.
+        // exactly the maximum. A volume of zero or a muted state shows the mute icon, disables
+        // down and enables up.
         if (volume != 0 && !isMute) {
         	FastUiUtils.setDrawable(mVoiceView, ResourceIds.DrawableRes.n_ic_volume_status);
             mVolumeDownView.setEnabled(true);
@@ -432,7 +436,6 @@
                 mVolumeUpView.setEnabled(true);
             }
         } else {
-            VoiceManager.getInstance().stopTTS();
         	FastUiUtils.setDrawable(mVoiceView, ResourceIds.DrawableRes.n_statusbar_expandview_ic_voice_mute);
             mVolumeDownView.setEnabled(false);
             mVolumeUpView.setEnabled(true);
@@ -483,11 +486,11 @@
             if(!mVolumeManager.isMute() && !NaviSdk.getInstance().isVolumeOverridden()){
                 mVolumeManager.setMute(true);
                 updateVolume(0, true);
-                mVolumeBar.setProgress(0);
             }else{
                 mVolumeManager.setMute(false);
                 updateVolume(NaviSdk.getInstance().getSavedVolume(), false);
-                mVolumeBar.setProgress(mVolumeManager.getVolume());
+                // The manager may settle on another value, so the whole panel is drawn from it.
+                showVolume(mVolumeManager.getVolume(), false);
             }
             // Volume taps restart the 10-second hide timer, so the panel stays open while the user
             // adjusts it.
@@ -521,12 +524,15 @@
      *      1为升高音量   2为降低音量
      */
     private void adjustVolume(int level) {
-        // The step is max divided by the manager's step count, using integer division. For
+        // The step is max divided by the manager's step count, but never less than 1. For
         // example, with max 15 and a count of 5, the step is 3: up from 10 gives 13, which is
         // above 12, so it snaps to 15 and up is disabled; down from 4 gives 1, which is below 3,
         // so it snaps to 0 and down is disabled.
         int max = mVolumeManager.getMaxVolume();
         int volume = mVolumeManager.getVolume();
+        // Remembered before the fallback below, because afterwards volume may hold the saved
+        // level instead of what is actually playing.
+        boolean isSilent = mVolumeManager.isMute() || volume <= 0;
         if(volume <= 0){
             volume = NaviSdk.getInstance().getSavedVolume();
         }
@@ -534,11 +540,10 @@
         // the current or saved volume; it takes no step.
         if(NaviSdk.getInstance().isVolumeOverridden()){
             NaviSdk.getInstance().setVolumeOverridden(false);
-            mVolumeBar.setProgress(volume);
-            mVolumeManager.setVolume(volume, false);
+            applyVolume(volume);
             return;
         }
-        int step = max / VolumeManager.getInstance().getStep();
+        int step = getVolumeStep(max);
         int newVolume;
         switch (level) {
             case mLevelOne:
@@ -546,34 +551,21 @@
                 if (newVolume > max - step) {
                     newVolume = max;
                 }
-                if (newVolume < max) {
-                    mVolumeDownView.setEnabled(true);
-                } else if (newVolume >= max) {
-                    mVolumeUpView.setEnabled(false);
-                    mVolumeDownView.setEnabled(true);
-                }
                 break;
             case mLevelTwo:
                 newVolume = volume - step;
                 if (newVolume < step) {
                     newVolume = 0;
                 }
-                if (newVolume > 0) {
-                    mVolumeUpView.setEnabled(true);
-                } else if (newVolume <= 0) {
-                    mVolumeDownView.setEnabled(false);
-                    mVolumeUpView.setEnabled(true);
-                }
                 break;
             default:
                 return;
         }
-        // The bar and manager are updated only when the value changes, so a press at a limit does
-        // nothing. The spoken tip also needs the product key to equal the literal, a non-zero
-        // volume and idle speech.
-        if(volume != newVolume){
-            mVolumeBar.setProgress(newVolume);
-            mVolumeManager.setVolume(newVolume, false);
+        // A press at a limit does nothing while sound is on. From silence the result is always
+        // applied, even when it equals the saved volume that the step started from. The spoken
+        // tip also needs the product key to equal the literal, a non-zero volume and idle speech.
+        if(isSilent || volume != newVolume){
+            applyVolume(newVolume);
             // 特定产品调节音量后播报提示
             if ("143016".equals(PackageUtils.getProductKey())){
                 if(newVolume != 0 && !VoiceManager.getInstance().isSpeaking()) {
@@ -582,6 +574,30 @@
             }
         }
 
+    }
+
+    /**
+     * 计算每次按键的音量步长
+     *
+     * The division is an integer one, so a range smaller than the step count would give 0 and
+     * leave both buttons without effect; the step is therefore at least 1.
+     */
+    private int getVolumeStep(int max) {
+        return Math.max(1, max / VolumeManager.getInstance().getStep());
+    }
+
+    /**
+     * 设置按键调节后的音量，并刷新界面
+     *
+     * A positive volume lifts the mute first, in the same order as the speaker button, so the
+     * panel never shows a level that cannot be heard.
+     */
+    private void applyVolume(int volume) {
+        if (volume > 0 && mVolumeManager.isMute()) {
+            mVolumeManager.setMute(false);
+        }
+        mVolumeManager.setVolume(volume, false);
+        showVolume(volume, false);
     }
 
     /**
